The sender card has two states, a bound contact and an empty card, and the code that binds it writes out the same two layout visibilities and the same three text fields separately for each. Anyone who changes one state has to remember to mirror the change in the other, or the card ends up half updated. Each view should be looked up in a single place, with everything the user sees staying exactly as it is today.

bindSenderContact has two branches that do the same kind of work with different values. When the contact has areaType 0 or 1, it hides ll_select_send_contact, shows ll_contact_send_detail, stores the id and fills the name, phone and address views. Otherwise it reverses the two visibilities, stores an empty id and blanks the same three views. All five view lookups therefore appear twice, and nothing ties the copies together.

That is a real weakness, because the two layouts are one choice expressed as two assignments. Exactly one of them should be visible, yet each branch has to get the pair right by itself. The text fields have a similar problem: a fourth field filled in the first branch but forgotten in the second would leave an earlier sender's value on an otherwise empty card. I want one function that owns the visibility pair and another that owns the three texts, so that each branch only says which state it wants and with which values.

I considered a single function taking the id, the texts and the flag together, but setSenderId sits between the visibility and the text assignments, and the start point is handled differently in each branch. Two small private functions keep the present order: visibility, id, texts, then the start point. I also leave the coordinate check alone. It compares latitude and longitude with null and with the string "null" before calling toDouble, and moving those comparisons elsewhere could lose the smart cast that the conversion may depend on.

The address is the one value that is composed, and the StringBuilder chain can become a string template. Both forms render a null part as the word null, so the outcome does not shift. With region "X", address "Y" and detail "Z", the present chain gives "X Y Z" and so does the template. With a null detail, both give "X Y null". That second text is not pretty, but changing it would be a visible difference, and this work is meant to have none. The name and phone parameters accept null, since the bean's fields may probably be null and a TextView takes a null text.

For the empty state, take a bean whose data is null. Today the selector becomes VISIBLE, the detail row becomes GONE, the id becomes an empty string and all three texts become empty. Afterwards, passing false to the visibility function yields the same VISIBLE and GONE pair, and three empty strings reach the same three views. The comments about the reset id and the null startNode remain true where they stand. DeliveryFragment builds this callback with itself and hands it to subscribe, and neither the constructor nor call changes, so that code needs no adjustment.

A test should bind a contact with areaType 0 and then one with null data on the same fragment, checking both visibilities, the id and the three texts after each step. The sequence matters, because it shows that nothing from the first contact survives the second. A case with areaType 1, another with an areaType outside the accepted pair, and one with a null detail would pin down the branch choice and the address format.

@@ -21,20 +21,28 @@
         bindSenderContact(bean)
     }
 
+    // The selector and the detail row are never visible together.
+    private fun showSenderDetail(show: Boolean) {
+        fragment.view.findViewById<LinearLayout>(R.id.ll_select_send_contact).visibility = if (show) View.GONE else View.VISIBLE
+        fragment.view.findViewById<LinearLayout>(R.id.ll_contact_send_detail).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun setSenderTexts(name: CharSequence?, phone: CharSequence?, address: CharSequence) {
+        fragment.view.findViewById<TextView>(R.id.tv_name_delivery_sender).text = name
+        fragment.view.findViewById<TextView>(R.id.tv_phone_delivery_sender).text = phone
+        fragment.view.findViewById<TextView>(R.id.tv_address_delivery_sender).text = address
+    }
+
     private fun bindSenderContact(bean: ContactDefaultBean) {
         if (bean.data != null && (bean.data.areaType == 0 || bean.data.areaType == 1)) {
-            fragment.view.findViewById<LinearLayout>(R.id.ll_select_send_contact).visibility = View.GONE
-            fragment.view.findViewById<LinearLayout>(R.id.ll_contact_send_detail).visibility = View.VISIBLE
+            showSenderDetail(true)
             fragment.setSenderId(bean.data.id)
-            fragment.view.findViewById<TextView>(R.id.tv_name_delivery_sender).text = bean.data.userName
-            fragment.view.findViewById<TextView>(R.id.tv_phone_delivery_sender).text = bean.data.contact
             // For example, region "X", address "Y" and detail "Z" give the address text "X Y Z".
-            fragment.view.findViewById<TextView>(R.id.tv_address_delivery_sender).text =
-                StringBuilder().append(bean.data.region)
-                    .append(" ")
-                    .append(bean.data.address)
-                    .append(" ")
-                    .append(bean.data?.detail).toString()
+            setSenderTexts(
+                bean.data.userName,
+                bean.data.contact,
+                "${bean.data.region} ${bean.data.address} ${bean.data?.detail}"
+            )
             if (bean.data.latitude != null && bean.data.latitude != "null" && bean.data.longitude != null && bean.data.longitude != "null") {
                 fragment.startNode = PlanNode.withLocation(
                     LatLng(bean.data.latitude.toDouble(), bean.data.longitude.toDouble())
@@ -42,14 +50,11 @@
                 fragment.invokeStartCalculateDistance()
             }
         } else {
-            fragment.view.findViewById<LinearLayout>(R.id.ll_select_send_contact).visibility = View.VISIBLE
-            fragment.view.findViewById<LinearLayout>(R.id.ll_contact_send_detail).visibility = View.GONE
+            showSenderDetail(false)
             // The sender id is reset to an empty string, so the fragment keeps no sender from an
             // earlier bind.
             fragment.setSenderId("")
-            fragment.view.findViewById<TextView>(R.id.tv_name_delivery_sender).text = ""
-            fragment.view.findViewById<TextView>(R.id.tv_phone_delivery_sender).text = ""
-            fragment.view.findViewById<TextView>(R.id.tv_address_delivery_sender).text = ""
+            setSenderTexts("", "", "")
             // A null startNode leaves the fragment with no route start point.
             fragment.startNode = null
         }
